On the segment selection screen the preview always jumps to the start of the selection, even while the user is dragging its end. The moment where the cut will stop can only be seen by letting go and waiting for the whole selection to play. While the end is being dragged, the preview should repeat the last second of the selection, and it should keep playing if the finger rests. Once the drag finishes or is cancelled, the preview should loop the whole selection from its start. Dragging the start, the trimmed range and the required Pro count must stay as they are.

Every range callback stores the new bounds, derives startTime and segmentDuration from them, and then acts on the touch action. A move and a release both call seekAndSchedule, which seeks the player to startTime and queues one message due after segmentDuration. Neither the callback nor that method asks which edge of the selection the user is holding, and that is the whole cause of the problem.

For the start edge this works well: the thumb moves, the player jumps to the new start, and the user sees what the clip opens with. For the end edge the same jump lands on a frame that has not changed. Each move also restarts playback from that frame, so the cut point stays out of sight for the whole gesture.

Take a selection from 2000 to 8000 whose end is dragged to 7500. Under the present lines startTime is 2000 and segmentDuration is 5500, so the player seeks to 2000 and the next loop is due 5500 ms later. To judge whether 7500 is a good place to stop, the user has to leave the thumb alone and watch five and a half seconds. On a longer selection the wait grows with it, and after every small correction it starts over.

The simplest idea is to seek to the end position itself. I don't want that, because the player probably keeps running after a seek and would play material beyond the cut. With the end at the very end of the video it would also have nothing left to play. A single seek would need a pause as well, and seekTo is the only player call that seekAndSchedule relies on, so I would have to check what else the video view offers.

Looping a short tail avoids both problems with the tools already here. The player seeks to one second before the end, and the existing delayed message brings it back once that second is over. The user sees the run-up to the cut and the cut itself, and playback is sent back at the chosen end just as it is for the full selection. The handler needs no change of its own, since the repeat goes through the same method that works out where to seek.

With the same example, the new lines compute 2000 plus 5500 minus 1000, so the player seeks to 6500 and the message is due after 1000 ms. On release the end-drag flag is cleared, the preview start is 2000 again and the delay is 5500, exactly what happens today. Dragging the start gives those ordinary numbers as well, because the tail applies only while the flag is set.

A selection shorter than the tail needs a lower bound. With a startTime of 0 and a segmentDuration of 900, the subtraction gives minus 100, which is no position to seek to. Taking the larger of that and startTime gives 0, and the delay becomes 900, so the tail is simply the whole selection. Computing the delay as the selection's end minus the preview start keeps the two values consistent without a second condition.

I still have to know which edge moved. The callback receives a pressedThumb, but which values that type offers would have to be checked in the seek bar. The bounds answer the question directly: I keep the old left and right positions before they are overwritten and compare them afterwards. If the left bound changed, the start is being dragged; if only the right one changed, it is the end. Should both change in one callback, the start wins, which gives the preview users have now.

The comparison depends on the seek bar reporting the same value for a thumb that is not moving. The bar probably does, but it could round the untouched side differently from the bounds the page starts with. Since every callback stores its values, including the one for the press, any such difference should be absorbed before the first move arrives. I would confirm this on a device, with a video whose duration isn't a round number.

A resting finger needs some care. Touch input often goes on delivering moves with no real movement, and if each of them restarted the tail, the last second would never reach the cut. So when neither bound has changed and the end is already being dragged, the callback leaves the running loop alone. Unchanged moves while the start is held, or before any edge has moved, still seek as they do now. I limit the exception to the new mode so that the start drag behaves the same.

The end of the gesture has to leave the tail mode reliably. A release already reaches seekAndSchedule, so clearing the flag just before that call is enough. A cancelled gesture currently falls into the default branch and does nothing, which would now leave the last second looping indefinitely. I therefore treat ACTION_CANCEL like a release. For a cancelled start drag this means one more seek to the start and a fresh timer, which is what lifting the finger does anyway. Whether the seek bar forwards a cancel remains to be checked; a press clears the flag too, so the next touch recovers in any case.

Nothing that trims or prices the clip is involved. startTime and segmentDuration keep their meaning and are still assigned in the callback before updateProHint runs, and the tail position is derived from them without being stored. That is also why I don't move startTime during an end drag: it would be the shortest way to redirect the player, but it would change the range that gets cut. VideoInterceptNewActivity goes on calling bind, initView and refreshProHint as before, and the two subclasses see no new overridable member, as everything I introduce is private.

Several comments would become wrong and have to follow the behaviour. The file header and the description of startTime and segmentDuration both say the player loops the selected range, which now has an exception. The comment above the switch says that moves seek to the new start, and the one on seekAndSchedule gives the delay as segmentDuration. The tail length gets a named constant with a short explanation, so that the figure isn't buried in a subtraction.

A test should drive the range listener and watch the positions passed to seekTo and the queued delay. After a press at 2000 and 8000, a move to 2000 and 7500 should give 6500 and 1000; the same move repeated should cause no further seek; a release should give 2000 and 5500. A move of the left bound to 2500 should give 2500 with the full remaining length. A cancel in the middle of an end drag should end up in the same state as a release. The 900 ms selection is worth a case too, because it is the only one that reaches the lower bound.

@@ -3,8 +3,9 @@
  * balance, cuts it out and opens the create page with the result. bind stores the pricing config
  * and then starts the base class. initView builds a strip of frame thumbnails and a range seek
  * bar. Each drag of the bar updates startTime and segmentDuration in milliseconds, recomputes
- * selectedSeconds and proCount through updateProHint, and loops the player over the chosen range
- * through seekAndSchedule and MultimediaHandler. preCommit gates the commit, then clipThumbnail
+ * selectedSeconds and proCount through updateProHint, and loops the player over the chosen range,
+ * or over its last second while the end is being dragged, through seekAndSchedule and
+ * MultimediaHandler. preCommit gates the commit, then clipThumbnail
  * trims with Mp4Composer and falls back to EpEditor. onClipFinished checks the clip's length,
  * fills mCommitPhoto and writes a JPEG thumbnail, and openCreatePage hands mCommitPhoto, the
  * thumbnail and proCount to the "/video/create" route.
@@ -93,6 +94,12 @@
      */
     private static int MSG_SEEK = 1;
 
+    /**
+     * Length in milliseconds of the part before the selection's end that is looped while the end
+     * is being dragged. A selection shorter than this is looped as a whole.
+     */
+    private static final long END_PREVIEW_DURATION = 1000L;
+
     protected ActivitySegmentSelectBinding binding;
 
     private RecyclerView recyclerView;
@@ -116,11 +123,17 @@
     private int oneSecondBalance;
     private final MultimediaHandler handler = new MultimediaHandler(this);
     /**
-     * startTime and segmentDuration describe the selected range that is trimmed, looped in the
-     * player and priced; segmentDuration starts as the full video length.
+     * startTime and segmentDuration describe the selected range that is trimmed and priced, and
+     * that the player loops except while the end is being dragged; segmentDuration starts as the
+     * full video length.
      */
     private long startTime = 0;//毫秒
     private long segmentDuration = 0;//毫秒
+    /**
+     * True from the first move that changes only the end of the selection until the start moves or
+     * the gesture finishes. It affects the preview alone, never the trimmed range.
+     */
+    private boolean isDraggingEnd;
     private String videoType;
     private VideoConfirmDialog proAlertDialog;
 
@@ -209,6 +222,9 @@
 
                 Log.d(TAG, "-----minValue-->>>>" + minValue);
                 Log.d(TAG, "-----maxValue-->>>" + maxValue);
+                // Kept to tell below which edge of the selection this callback has moved.
+                long previousLeft = leftProgressPos;
+                long previousRight = rightProgressPos;
                 // With progressOffset at 0, a drag to min 2000 and max 7500 gives startTime 2000
                 // and segmentDuration 5500, which updateProHint turns into selectedSeconds 5.
                 leftProgressPos = progressOffset + minValue;
@@ -222,19 +238,23 @@
 
                 Log.d(TAG, "-----mLeftProgressPos----->>>>>>" + leftProgressPos);
                 Log.d(TAG, "-----mRightProgressPos----->>>>>>" + rightProgressPos);
-                // A press only clears the dragging flag; moves and the release seek the player to
-                // the new start and restart the loop timer, so the preview follows the thumb.
+                // A press only clears the dragging flags; moves let the preview follow the edge
+                // being dragged. A release or a cancelled gesture seeks the player to the new
+                // start and loops the whole selection again.
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         isDragging = false;
+                        isDraggingEnd = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         isDragging = true;
-                        seekAndSchedule();
+                        followDraggedEdge(leftProgressPos != previousLeft, rightProgressPos != previousRight);
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         isDragging = false;
+                        isDraggingEnd = false;
                         seekAndSchedule();
                         break;
                     default:
@@ -653,17 +673,46 @@
     }
 
     /**
-     * Loops the preview: the player jumps to startTime and one pending message is kept, due after
-     * segmentDuration. When it fires the handler calls this again, so a 5500 ms selection restarts
-     * every 5.5 s until the range changes.
+     * Loops the preview: the player jumps to the preview start and one pending message is kept, due
+     * when playback reaches the end of the selection. When it fires the handler calls this again,
+     * so a 5500 ms selection restarts every 5.5 s until the range changes, and every second while
+     * its end is being dragged.
      */
     private void seekAndSchedule() {
-        videoFragment.getVideoView().seekTo((int) startTime);
+        long previewStart = getPreviewStart();
+        videoFragment.getVideoView().seekTo((int) previewStart);
 
         handler.removeMessages(MSG_SEEK);
         Message message = Message.obtain();
         message.what = MSG_SEEK;
-        handler.sendMessageDelayed(message, segmentDuration);
+        handler.sendMessageDelayed(message, startTime + segmentDuration - previewStart);
+    }
+
+    /**
+     * Where the preview loop begins: startTime, or END_PREVIEW_DURATION before the end of the
+     * selection while that end is being dragged, but never before startTime.
+     */
+    private long getPreviewStart() {
+        if (!isDraggingEnd) {
+            return startTime;
+        }
+        return Math.max(startTime, startTime + segmentDuration - END_PREVIEW_DURATION);
+    }
+
+    /**
+     * Restarts the preview for a move of the seek bar. The start takes precedence if both edges
+     * moved.
+     */
+    private void followDraggedEdge(boolean startMoved, boolean endMoved) {
+        if (startMoved) {
+            isDraggingEnd = false;
+        } else if (endMoved) {
+            isDraggingEnd = true;
+        } else if (isDraggingEnd) {
+            // The finger rests on the end: let the running loop play through to the cut.
+            return;
+        }
+        seekAndSchedule();
     }
 
     /**
